Encrypting, decrypting and key deletion are meant to report every failure as an AnalyticsExecutionException, after logging it. Today that holds only for checked exceptions. If stored log text is damaged so that it is no longer valid Base64, or the Android Keystore provider fails with an unchecked exception, the raw runtime exception reaches the caller with no log entry and no destination named. Make these failures come out like the others: same warning, same debug detail, same exception type and message wording, with the original as the cause. Failures already reported must keep their current texts.

The class comment promises that every failure is logged and rethrown as an unchecked AnalyticsExecutionException. The handlers don't keep that promise. Four of them catch GeneralSecurityException and IOException, and the one around the encryption cipher catches only GeneralSecurityException. All of those are checked types, so anything the platform throws as a runtime exception goes straight past them.

Two unchecked types matter for the work done here. The first is IllegalArgumentException, which Android's Base64.decode throws when the text can't be decoded. The second is java.security.ProviderException, which extends RuntimeException and not GeneralSecurityException. The JCA uses it when a provider itself breaks down, and the Android Keystore can raise it when the keystore service fails in the middle of an operation.

The decoding case is the easiest to see with numbers. A 20-byte log becomes 32 cipher bytes, and Base64.DEFAULT turns those into 44 characters plus a newline. Suppose the stored text is cut to its first 40 characters. That decodes cleanly to 30 bytes, doFinal rejects them because 30 is not a multiple of the 16-byte block, and the resulting IllegalBlockSizeException is a GeneralSecurityException. The present handler logs it and throws AnalyticsExecutionException.

Now cut the same text to 41 characters. Forty of them decode, one is left over, and a single Base64 character can't make a byte, so Base64.decode throws IllegalArgumentException. Under the present lines this escapes decrypt as it is: no warning, no debug line, and nothing to say which destination was involved. With the change it gives the warning "Failed to decrypt log." and an AnalyticsExecutionException reading "Failed to decrypt log for table, " plus the URI and ". Check getCause() for details.", with the IllegalArgumentException as its cause. One character of damage more or less should not decide which kind of exception a caller has to handle.

The keystore case has the same shape. If generateKey meets a ProviderException during the first encrypt for a destination, the present handler does not match and the caller gets a bare ProviderException. Afterwards the log carries "Failed to get or generate key for encryption." and the caller gets "Failed to encrypt log for table, " followed by the URI, exactly as for a KeyStoreException at that point. The key lookup in decrypt, both cipher sections and deleteKey need the same treatment, since each of them goes through a provider.

This matters to callers because the content store hands stored logs straight to encrypt and decrypt and uses the returned object directly. Whatever handling sits further up is probably written against AnalyticsExecutionException, since that is the type this class advertises. I still have to check how those layers treat a log that can't be decrypted, but giving them the one documented type can only make that handling more complete.

The shortest alternative is to catch RuntimeException everywhere. I don't want that. It would also wrap mistakes in the calling code, for example a null IV, which makes the IvParameterSpec constructor throw NullPointerException. Reporting that as a failed decryption would hide a programming error behind a message about the log. Naming ProviderException and IllegalArgumentException keeps the wrapping to failures of the keystore, the cipher and the stored text.

IllegalArgumentException belongs only in the decrypt section that decodes Base64. Encrypting only encodes, and the key handlers work with an alias rather than stored content, so I see no matching data failure there. ProviderException goes into all five handlers. Neither type is related by inheritance to the checked ones beside it, so the multi-catch clauses are legal.

Checking the text before decoding it would be another way, but it would mean copying the decoder's own rules. Those are lenient: the first 43 characters of the example, with only the padding sign and newline missing, still decode to all 32 bytes and decrypt correctly today. A stricter check would reject such text. Leaving the judgement to Base64.decode and translating its exception keeps everything readable that is readable now.

Since all five handlers have to change, their shared form is worth using. Each one warns with a short sentence, writes the same sentence to debug with the table and the cause, and throws a message built from the operation and the URI. The only things that differ are the failed step and the operation. I will move that into one private method that takes both and returns the exception, so every handler becomes a single throw. The five sites then can't drift apart in what they report.

Returning the exception instead of throwing it inside the method is deliberate. In encrypt, the variables assigned in the cipher section are used afterwards, and the compiler accepts that only if the catch block plainly can't complete. With throw at the call site this stays obvious to the compiler and to a reader. The one side effect is that the new exception's stack trace starts in the shared method, with the public method one frame below it.

The texts need care, because the step and the operation are not always the same. A failed key lookup while decrypting warns "Failed to get key for decryption." but throws "Failed to decrypt log for table, " and so on. That is why the method takes two phrases and not one. The warning must also keep leaving the URI out, which goes only to debug output and the exception message; the comment saying so moves along with the logging. The class comment gets more precise too, since it should say which unchecked failures are covered.

For callers, the visible difference is limited to the newly covered cases. Code that catches ProviderException or IllegalArgumentException directly around these calls would now have to look at getCause() instead. I think that is right, because the checked failures already work that way. Keys, cipher settings, the Base64 form and the results of successful calls are not affected, so saved logs read back as before.

Tests should pin down the pair of truncated inputs: 40 and 41 characters of the same valid content must both give AnalyticsExecutionException with the same message, the first caused by a GeneralSecurityException and the second by an IllegalArgumentException. A KeyStoreHelper stub that throws ProviderException from getKey, generateKey and deleteKey covers the key paths, checking that the cause is the very same instance. One checked failure per handler should assert the full message, so that sharing the wording can't quietly change it. A null IV should still surface as a NullPointerException.

@@ -3,8 +3,11 @@
  * under the destination URI as its alias, so each destination has its own key. encrypt creates the
  * key on first use and returns the Base64 ciphertext together with its random IV. decrypt needs
  * that IV and the same key, and it never creates a key. deleteKey removes the key, so logs
- * encrypted earlier for that URI can no longer be decrypted. Every failure is logged and rethrown
- * as an unchecked AnalyticsExecutionException.
+ * encrypted earlier for that URI can no longer be decrypted. Every failure of the keystore, the
+ * cipher or the Base64 decoding is logged and rethrown as an unchecked
+ * AnalyticsExecutionException. That includes the failures which the platform reports with
+ * unchecked exceptions: ProviderException from a security provider, and IllegalArgumentException
+ * for text that is not valid Base64.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
@@ -19,6 +22,7 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,16 +53,10 @@
             if (key == null) {
                 key = keyStoreHelper.generateKey(destinationUri);
             }
-        } catch (GeneralSecurityException | IOException e) {
-            // The warning leaves out the URI, which only goes to debug output together with the
-            // cause.
-            AnalyticsLogger.getInstance().warn(TAG, "Failed to get or generate key for encryption.");
-            AnalyticsLogger.getInstance().debug(TAG, "Failed to get or generate key for encryption for table, %s. Details: %s",
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            throw failure("Failed to get or generate key for encryption",
+                    "Failed to encrypt log",
                     destinationUri,
-                    e);
-            throw new AnalyticsExecutionException("Failed to encrypt log for table, "
-                    + destinationUri
-                    + ". Check getCause() for details.",
                     e);
         }
 
@@ -77,12 +75,10 @@
             // already aligned. A 20-byte input and a 16-byte input both give 32 cipher bytes.
             byte[] encryptedBytes = cipher.doFinal(bytes);
             encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-        } catch (GeneralSecurityException e) {
-            AnalyticsLogger.getInstance().warn(TAG, "Failed to encrypt log.");
-            AnalyticsLogger.getInstance().debug(TAG, "Failed to encrypt log for table, %s. Details: %s", destinationUri, e);
-            throw new AnalyticsExecutionException("Failed to encrypt log for table, "
-                    + destinationUri
-                    + ". Check getCause() for details.",
+        } catch (GeneralSecurityException | ProviderException e) {
+            throw failure("Failed to encrypt log",
+                    "Failed to encrypt log",
+                    destinationUri,
                     e);
         }
 
@@ -109,15 +105,10 @@
             // Unlike encrypt, this never generates a key: a missing key goes to the else branch
             // below.
             key = keyStoreHelper.getKey(destinationUri);
-        } catch (GeneralSecurityException | IOException e) {
-            AnalyticsLogger.getInstance().warn(TAG, "Failed to get key for decryption.");
-            AnalyticsLogger.getInstance().debug(TAG, "Failed to get key for decryption for table, %s. Details: %s",
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            throw failure("Failed to get key for decryption",
+                    "Failed to decrypt log",
                     destinationUri,
-                    e);
-
-            throw new AnalyticsExecutionException("Failed to decrypt log for table, "
-                    + destinationUri
-                    + ". Check getCause() for details.",
                     e);
         }
 
@@ -128,6 +119,8 @@
                 // The IV must be the one that encrypt returned for this input. With another IV or
                 // key, doFinal fails or the output is wrong.
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                // Damaged text can fail here with an unchecked IllegalArgumentException, before
+                // the cipher sees it. The catch below treats it like any other failure.
                 byte[] base64Decoded = Base64.decode(input, Base64.DEFAULT);
                 // The stream only collects the plain bytes so they can be turned into a UTF-8
                 // string.
@@ -138,15 +131,11 @@
                 // byteLength here is the UTF-8 length of the plain text, unlike encrypt's Base64
                 // length. No IV is set on this result.
                 decrypted.setByteLength(decryptedString.getBytes(AnalyticsConstants.CHARSET_UTF8).length);
-            } catch (GeneralSecurityException | IOException e) {
-                AnalyticsLogger.getInstance().warn(TAG, "Failed to decrypt log.");
-                AnalyticsLogger.getInstance().debug(TAG, "Failed to decrypt log for table, %s. Details: %s",
+            } catch (GeneralSecurityException | IOException | ProviderException
+                    | IllegalArgumentException e) {
+                throw failure("Failed to decrypt log",
+                        "Failed to decrypt log",
                         destinationUri,
-                        e);
-
-                throw new AnalyticsExecutionException("Failed to decrypt log for table, "
-                        + destinationUri
-                        + ". Check getCause() for details.",
                         e);
             }
             return decrypted;
@@ -169,16 +158,38 @@
             // Once the key is deleted, decrypt for this URI throws, and the next encrypt generates
             // a new key.
             keyStoreHelper.deleteKey(destinationUri);
-        } catch (GeneralSecurityException | IOException e) {
-            AnalyticsLogger.getInstance().warn(TAG, "Failed to delete key.");
-            AnalyticsLogger.getInstance().debug(TAG, "Failed to delete key for table, %s. Details: %s",
-                    destinationUri, e);
-
-            throw new AnalyticsExecutionException("Failed to delete key for table, "
-                    + destinationUri
-                    + ". Check getCause() for details.",
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            throw failure("Failed to delete key",
+                    "Failed to delete key",
+                    destinationUri,
                     e);
         }
     }
 
+    /**
+     * Log a failure and build the exception that reports it to the caller.
+     *
+     * @param step           Step that failed, without a full stop. Used for the log output.
+     * @param operation      Operation the caller asked for, without a full stop. Used for the
+     *                       exception message.
+     * @param destinationUri Destination URI.
+     * @param cause          Exception that made the step fail.
+     * @return Exception for the caller to throw.
+     */
+    private static AnalyticsExecutionException failure(final String step,
+                                                       final String operation,
+                                                       final String destinationUri,
+                                                       final Exception cause) {
+        // The warning leaves out the URI, which only goes to debug output together with the
+        // cause.
+        AnalyticsLogger.getInstance().warn(TAG, step + ".");
+        AnalyticsLogger.getInstance().debug(TAG, step + " for table, %s. Details: %s",
+                destinationUri,
+                cause);
+        return new AnalyticsExecutionException(operation + " for table, "
+                + destinationUri
+                + ". Check getCause() for details.",
+                cause);
+    }
+
 }
